Vouchers that cover a booking exactly are sometimes treated as partial cover. The grand total is a float built by adding prices, so it can come out a hair above the voucher amount. Ten items of 0.1 against a voucher of 1.0 is one example. The screen then says the voucher is used up, shows 0.00 remaining, hides the check icon and asks the customer for a payment method for a remainder of nothing.

Whether the voucher covers the total, and the applied and remaining figures, should be decided at the precision a price is shown in. Amounts that match to the cent should count as full cover.

bindVoucher decides between two displays with a raw float comparison: `voucherSelection.VoucherAmount >= totalPrice`. When it holds, the applied figure is `totalPrice` and the remaining figure is `VoucherAmount - totalPrice`. Otherwise the applied figure is the whole voucher and the remaining figure is a literal 0.0f. That branch also sets the grey "Please select a payment method for your remaining amount" text and hides the check icon.

The weakness is the comparison itself. The payment screen passes its `grandTotal` into bind, and a total like that is probably an accumulation of float prices. Float sums pick up tiny errors. Adding 0.1f ten times gives 1.0000001f rather than 1.0f. With a voucher of 1.0, the present comparison `1.0 >= 1.0000001` is false, so the customer sees "- 1.00" applied and 0.00 remaining. They are asked to pay the rest, even though every displayed figure says there is nothing left to pay.

The reverse drift is harmless in the full branch, because a remaining balance of 0.0000001 formats as zero. In the partial branch it becomes a wrong message. So the decision has to be taken at the resolution the customer sees.

I want to convert both amounts to whole cents once, at the top of bindVoucher, and do all the logic in cents. I will add a small private static `toCents` that rounds `(double) amount * 100.0d` with Math.round, giving a long. I widen to double before multiplying so the scaling itself adds no extra float error. A matching `fromCents` turns a cent count back into the float that `DialogUtils.formatPrice` already takes.

The comparison becomes `voucherCents >= totalCents`. The applied and remaining texts are then built from `totalCents`, `voucherCents - totalCents` and `voucherCents`. The comparison and the displayed numbers therefore come from the same rounded values and cannot disagree with each other.

I considered adding an epsilon to the float comparison instead, for example treating anything within 0.005 as equal. That leaves the subtraction for the remaining figure in float and scatters a magic tolerance through the method. It also does not guarantee the branch matches what the formatter prints. Rounding to cents says directly what "covers the total" means for a price.

I also considered changing how the payment screen sums its total. That is a wider change, and this view should be robust to whatever float it is handed anyway.

Ordinary cases must not change. A voucher of 150 on a total of 120 gives 15000 and 12000 cents. That takes the full branch, shows "- 120.00" applied and 3000 cents, 30.0, remaining, as today. A voucher of 40 on 100 gives 4000 against 10000 cents. That still takes the partial branch with 40 applied and 0 remaining. Exact equality, such as 100 on 100, still takes the full branch because the comparison stays `>=`.

The example that changes is ten 0.1f items against a voucher of 1.0. Both now round to 100 cents, so the full branch runs: applied "- 1.00", remaining 0.00, green success text and the check icon visible.

The one thing a caller could notice is that values passed to formatPrice are now pre-rounded to hundredths. Prices are probably shown with two decimals, so the visible text should be identical outside these near-equality cases. I still have to check how formatPrice treats its input.

Nothing else in the class depends on these values. The remove link, `bind` forwarding, and the colours and strings stay as they are. Besides the code, the class header comment and the comment above the comparison need to say that coverage is judged in whole cents. The comment about the remaining balance keeps its 150 on 120 example, which is still true.

A test should pin the boundary cases:
- A float total that sums to just above the voucher, like the ten times 0.1 case, shows full cover with the check visible.
- A voucher one cent short of the total shows partial cover with the whole voucher applied and 0 remaining.
- A voucher one cent over shows a remaining of 0.01.
- A sub-cent difference such as 100.004 against 100.0 counts as equal.

Negative or zero totals are not something this view guards today, and I am not adding that here. With a total of 0 the cent logic simply takes the full branch with the whole voucher remaining, which is what the float logic did as well.

@@ -2,7 +2,8 @@
  * Shows a voucher applied against a booking total. bindVoucher sets the code in parentheses, the
  * part of the total the voucher covers, the voucher balance left over, and a message. The
  * message's text and colour, and whether the check icon shows, depend on whether the voucher
- * covers the whole total. The remove link walks up from the view's context to the PaymentActivity
+ * covers the whole total, with both amounts rounded to whole cents before they are compared or
+ * shown. The remove link walks up from the view's context to the PaymentActivity
  * and calls its removeVoucher.
  */
 package com.jalmevel.corendonairlines.views;
@@ -59,13 +60,18 @@
 
     public final void bindVoucher(VoucherSelection voucherSelection, float totalPrice) {
         this.voucherCodeText.setText("(" + voucherSelection.VoucherCode + ")");
-        // Equal amounts also take this branch. A voucher of 100 on a total of 100 shows 100
-        // applied and 0 remaining, with the check icon visible and the message in green.
-        if (voucherSelection.VoucherAmount >= totalPrice) {
-            this.appliedAmountText.setText("- " + DialogUtils.formatPrice(voucherSelection.CurrencySymbol, totalPrice));
+        // Both amounts are compared as whole cents, so float noise from adding up the total (ten
+        // items of 0.1 add up to slightly more than 1.0) cannot push a voucher that covers the
+        // total into the partial branch and ask for a payment of 0.00.
+        long voucherCents = toCents(voucherSelection.VoucherAmount);
+        long totalCents = toCents(totalPrice);
+        // Amounts equal to the cent also take this branch. A voucher of 100 on a total of 100
+        // shows 100 applied and 0 remaining, with the check icon visible and the message in green.
+        if (voucherCents >= totalCents) {
+            this.appliedAmountText.setText("- " + DialogUtils.formatPrice(voucherSelection.CurrencySymbol, fromCents(totalCents)));
             // The remaining figure is the voucher's unused balance, so a voucher of 150 on a total
             // of 120 shows 30.
-            this.remainingAmountText.setText(DialogUtils.formatPrice(voucherSelection.CurrencySymbol, voucherSelection.VoucherAmount - totalPrice));
+            this.remainingAmountText.setText(DialogUtils.formatPrice(voucherSelection.CurrencySymbol, fromCents(voucherCents - totalCents)));
             this.successText.setText(this.context.getString(R.string.Complete_the_booking_process_without_making_any_extra_payment));
             this.checkIcon.setVisibility(0);
             this.successText.setTextColor(this.context.getColor(R.color.green_up));
@@ -73,7 +79,7 @@
             // set.
             return;
         }
-        this.appliedAmountText.setText("- " + DialogUtils.formatPrice(voucherSelection.CurrencySymbol, voucherSelection.VoucherAmount));
+        this.appliedAmountText.setText("- " + DialogUtils.formatPrice(voucherSelection.CurrencySymbol, fromCents(voucherCents)));
         // Here the voucher is used up, so its remaining balance shows as zero. For example, a
         // voucher of 40 on a total of 100 shows 40 applied and 0 remaining, and the message asks
         // for a payment method for the rest.
@@ -82,4 +88,15 @@
         this.checkIcon.setVisibility(8);
         this.successText.setTextColor(this.context.getColor(R.color.charcoalGrey));
     }
+
+    // Rounds an amount to whole cents. The float is widened first so the scaling adds no error
+    // of its own.
+    private static long toCents(float amount) {
+        return Math.round((double) amount * 100.0d);
+    }
+
+    // Turns a cent count back into the amount formatPrice expects.
+    private static float fromCents(long cents) {
+        return cents / 100.0f;
+    }
 }
